The withdrawal record screen always lists every record, grouped under its title rows. A user who only cares about one kind of record, such as withdrawals that are still being processed, has to scroll past all the others. The list should be able to show only the records in one extract state, and switch back to the full list. When it is narrowed, a title with no matching record beneath it should disappear rather than stand empty. The default must stay the full list, and it must still follow the caller's list as it does today.

Today every row the adapter shows comes straight from the caller's `items` list. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index that list by the RecyclerView position, so row n is always list entry n. Nothing in the adapter can hide a row. Each content row also carries an extract state that `onBindViewHolder` already branches on for colour: 0, 1, and everything else. So the state is the natural thing to narrow by, and the adapter is the place that knows how titles and records sit together.

The caller builds the adapter with a context and an already filled list, and keeps that list for itself. The header comment promises that the adapter keeps that list rather than a copy, so later changes show once the adapter is notified. Filtering in the caller would break that arrangement, because the caller would have to keep a second list and keep the titles consistent. Doing it inside the adapter keeps the caller's list as the single source.

My plan is an integer filter that starts at a new public `STATE_ALL` value of -1, plus `setStateFilter` and `getStateFilter`. A private `rows()` method returns the list the three adapter methods read from. When the filter is `STATE_ALL`, `rows()` returns `items` itself. The unfiltered path is therefore the exact same list the code indexes today, with no copy and no change in positions. That matters because any range notification the caller already sends, such as an item insert, keeps lining up with what RecyclerView shows. I chose -1 because the states seen in this code are 0, 1 and 2.

When a filter is set, `rows()` builds a separate `filtered` list from `items` in one pass. It remembers the most recent title and does not add it yet. When it meets a content item whose `getData().getExtractState()` equals the filter, it first adds the remembered title (if one is pending), then clears it, then adds the item. A title followed by no matching record is never added, which answers the empty-title requirement. A record that comes before any title is added on its own. Like `onCreateViewHolder`, the pass treats every non-title type as content and reads its data. The existing comment already says such items must carry data, so the filter asks nothing new of the list.

The hard part is freshness. If I rebuilt the filtered list in every `rows()` call, `getItemViewType`, `onBindViewHolder` and `getItemCount` would each scan the whole list. RecyclerView calls those often, and the cost would grow with the square of the list size during a layout. If I built it only once in `setStateFilter`, it would go stale as soon as the caller changed its list and called `notifyDataSetChanged`. That breaks the header's promise. So I keep a `filterDirty` flag and clear it after each rebuild. The constructor registers an `AdapterDataObserver` on the adapter itself, and every callback (changed, range changed, inserted, removed, moved) sets the flag. The filtered list is rebuilt lazily the next time it is read. `setStateFilter` sets the flag directly as well and then calls `notifyDataSetChanged`, so a change of filter shows in `getItemCount` even when the adapter is not attached yet.

I also considered the order in which observers hear a notification. RecyclerView's own observer is probably registered after mine, when the adapter is set, and so probably hears first. Its change handling probably only marks views invalid and asks for a layout instead of reading the item count right away. Because my observer just sets a flag and the rebuild happens on read, the order does not matter as long as the read comes after both have run. For the payload variant of range changed, the base observer probably forwards to the two-argument form I override. Even if it does not, that case does not change which rows exist.

There is one limit I should state openly. While a filter is set, row positions no longer match list positions. A caller announcing "item 3 inserted" in list terms would then describe the wrong row to RecyclerView. The Javadoc on `setStateFilter` says so, and asks callers to use `notifyDataSetChanged` while filtering. Remapping ranges is possible in principle, but an insert in the caller's list can add or drop a title as well as a record. The mapping would be fragile, and this screen probably refreshes the whole list anyway.

Here is a worked example. The list is a title "May", a record in state 0, a record in state 1, a title "April" and a record in state 1. Today `getItemCount` returns 5, and position 1 binds the state-0 record in `colorAccent`. With the filter at 0, `rows()` yields the May title and the state-0 record, so the count is 2 and the April title is gone. With the filter at 1, the result is May, the state-1 record, April and the other state-1 record, so the count is 4. With the filter at 2, nothing matches and the count is 0. After `setStateFilter(STATE_ALL)` the count is 5 again, read straight from the caller's list.

Note that a filter value of 2 matches only records whose state is exactly 2. The colour branch, by contrast, paints 2 and any other value the same. That is deliberate: a filter should be exact, and the colour fallback is only a display default. Setting the same filter twice returns early, so it causes no needless redraw.

The other edits follow from `rows()`. In `getItemViewType`, `items.get(position)` becomes `rows().get(position)`, and `getItemCount` returns `rows().size()`. `onBindViewHolder` fetches the item once into a local `item` and uses it for the title text or for the `DataBean`, so one bind does not read the rows twice. The holders, the colour logic and `onCreateViewHolder` stay as they are. The header comment gets a sentence about the state filter, so that it still describes what the adapter shows.

A test should pin down a few things. With no filter, counts and types equal the caller's list, and an unnotified caller change is still seen, since the same list is read. With a filter, titles appear only above matching records, and a leading record without a title survives. After the caller mutates the list and calls `notifyDataSetChanged`, the filtered count reflects the change. Returning to `STATE_ALL` restores the full list.

@@ -4,7 +4,8 @@
  * to onCreateViewHolder. onCreateViewHolder inflates that layout into a TitleHolder or a
  * ContentHolder, and onBindViewHolder fills the holder according to its class. The adapter keeps
  * the list it was given rather than a copy, so the caller's later changes show once the adapter is
- * notified.
+ * notified. A state filter can narrow the rows to records in one extract state, keeping only the
+ * titles that still have a record beneath them.
  */
 package com.lormevo.sysatia.ui.mine.wallet.extract;
 
@@ -30,21 +31,57 @@
     public static final int TYPE_TITLE = R.layout.item_title;
     public static final int TYPE_CONTENT = R.layout.item_content;
 
+    /**
+     * Filter value that shows every row of the list, which is also the starting state.
+     */
+    public static final int STATE_ALL = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ExtractItem> items;
+    private int stateFilter = STATE_ALL;
+    private ArrayList<ExtractItem> filtered = new ArrayList<>();
+    private boolean filterDirty = true;
 
 
     public ExtractAdapter(Context context, ArrayList<ExtractItem> list) {
         this.context = context;
         items = list;
         inflater = LayoutInflater.from(context);
+        // Any notification means the caller's list may have changed, so the filtered rows are
+        // rebuilt the next time they are read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                filterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                filterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                filterDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                filterDirty = true;
+            }
+        });
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return rows().get(position).getType();
     }
 
     @Override
@@ -58,12 +95,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ExtractItem item = rows().get(position);
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).titleView.setText(items.get(position).getTitle());
+            ((TitleHolder) holder).titleView.setText(item.getTitle());
         } else if (holder instanceof ContentHolder) {
             // A content row reads its ExtractListResult.DataBean, so any item whose type is not
             // TYPE_TITLE must carry data.
-            ExtractListResult.DataBean data = items.get(position).getData();
+            ExtractListResult.DataBean data = item.getData();
             ((ContentHolder) holder).moneyView.setText(data.getExtractMoney());
             ((ContentHolder) holder).timeView.setText(DateUtils.format(data.getAddedOn(), DateUtils.DATE_FORMAT));
             ((ContentHolder) holder).progressView.setText(data.getExtractStateDesc());
@@ -85,7 +123,53 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the records whose extract state equals the given value, together with the
+     * titles that still have at least one such record beneath them; STATE_ALL shows the whole
+     * list again. While a filter is set, row positions no longer match list positions, so changes
+     * to the list should then be announced with notifyDataSetChanged.
+     */
+    public void setStateFilter(int state) {
+        if (state == stateFilter) {
+            return;
+        }
+        stateFilter = state;
+        filterDirty = true;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * The rows the list shows: the caller's list itself when no filter is set, otherwise the
+     * filtered copy, rebuilt from the caller's list whenever it has been marked dirty.
+     */
+    private ArrayList<ExtractItem> rows() {
+        if (stateFilter == STATE_ALL) {
+            return items;
+        }
+        if (filterDirty) {
+            filtered.clear();
+            ExtractItem pendingTitle = null;
+            for (ExtractItem item : items) {
+                if (item.getType() == TYPE_TITLE) {
+                    pendingTitle = item;
+                } else if (item.getData().getExtractState() == stateFilter) {
+                    if (pendingTitle != null) {
+                        filtered.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    filtered.add(item);
+                }
+            }
+            filterDirty = false;
+        }
+        return filtered;
     }
 
 
